When the vendors dialog opens, the consent and legitimate interest states left over from the last selected vendor are handled as if the user had just changed them. The dialog can therefore stage an outdated choice for that vendor before anyone touches a toggle. Opening the dialog should start with no unsaved changes, and only changes made while it is open should reach the vendor. Recreating the view, for example on rotation, currently discards unsaved choices. It should keep them, and it should not reapply old states either. Consent choices must reflect what the user actually did.

onViewCreated calls model.clearPendingChanges() and later registers two observers, one on getVendorConsentStateLiveData() and one on getSelectedVendorLegIntStateLiveData(). LiveData hands its current value to every newly registered observer as soon as the lifecycle owner is started. If either LiveData already holds a state, its observer runs once without any user action. The only guards near the top of the observers are the null check and model.isUpdating, and neither can tell a replayed value from a new one.

The value matters because it is applied to whichever vendor is currently selected. For consent it probably ends in updateVendorToggle, which sets the vendor's consent and refreshes its row without saving. The model probably outlives this dialog, since clearing its pending changes on opening would otherwise have little purpose. The selection and both states can then survive from the previous time the dialog was open, so the replay can stage a change right after the pending changes were cleared.

Suppose the user opens vendor A's details while its state is ENABLED, goes back, switches A to DISABLED in the list and closes the dialog. If the list toggle does not also write to the selected vendor's LiveData, which still has to be checked in the model, that LiveData still holds ENABLED. On the next opening, the present observer receives ENABLED and passes it on for A, so the row can flip back. With the new code, ENABLED equals the value held at registration and arrives as the first delivery, so it is ignored and A stays DISABLED. Even if the model keeps the two in step, the dialog should not write consent just because it was opened.

I want the filter where the observers are registered, because that is where a replay can be recognised. Clearing the selection when the dialog closes looks simpler, but VendorDetailFragment probably relies on the same selection, so that could break the details dialog. Moving clearPendingChanges() after the replay does not work well either, because delivery happens when the lifecycle starts, and the row would already have been refreshed with the old state. A small observeChanges extension serves both observers and leaves the rest of their bodies alone.

The extension remembers the LiveData's value at registration and skips only a first delivery equal to that value. I compare values instead of always dropping the first delivery, for two reasons. A LiveData that has never been set replays nothing, so its first delivery is a real change: it compares against null, differs, and goes through. Likewise, if the value changes between registration and start, the first delivery differs from the remembered one and is passed on. Every later delivery goes through, even when it equals the remembered value. The callback takes a nullable state, so the existing null checks keep their meaning.

Ignoring the replay exposes a second problem. Today clearPendingChanges() also runs when the view is recreated after a rotation, which drops choices that are not saved yet. For the selected vendor, the replay may happen to stage such a choice again, and skipping the replay alone would take that accidental recovery away. I therefore clear pending changes only when savedInstanceState is null, which means a newly opened dialog. After a rotation the model keeps its pending choices, and the list is probably built from the model, so it shows them without a replay. After process death the model is presumably new, so there is nothing old to clear.

PurposesDialogFragment2 opens this dialog through show, and VendorDetailFragment calls refreshVendor on its parent. Neither signature changes. The observers are still registered against viewLifecycleOwner, so they end with the view as they do now.

Tests should open the dialog with a selected vendor and an ENABLED state already held, and check that no consent is set for that vendor. They should then post DISABLED, followed by ENABLED, and expect both to be applied. The same pair of checks belongs to legitimate interest. A further test should recreate the fragment and check that clearPendingChanges() is called on the first opening but not on the recreation.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.didomi.sdk.Vendor
 import io.didomi.sdk.events.PreferencesClickVendorSaveChoicesEvent
@@ -182,10 +183,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Labels are refreshed and pending changes are cleared before any view is bound. The
-        // header, list and footer therefore read current labels and start with no unsaved changes.
+        // Labels are refreshed before any view is bound, so the header, list and footer read
+        // current labels. Pending changes are cleared only when the dialog is newly opened. A
+        // view recreated from saved state, for example after a rotation, keeps the choices that
+        // the user has not saved yet.
         model.refreshLabels()
-        model.clearPendingChanges()
+        if (savedInstanceState == null) {
+            model.clearPendingChanges()
+        }
 
         binding?.let { binding ->
             // Header
@@ -277,10 +282,9 @@
             }
         }
 
-        // Observe state changes to the consent toggle
-        model.getVendorConsentStateLiveData().observe(
-            viewLifecycleOwner
-        ) { consents ->
+        // Observe state changes to the consent toggle, ignoring the state left from an earlier
+        // selection
+        model.getVendorConsentStateLiveData().observeChanges { consents ->
             consents?.let {
                 // Skip updating the vendor while the model is updating
                 if (!model.isUpdating) {
@@ -297,9 +301,7 @@
         }
 
         // Observe state changes to the legitimate interest toggle
-        model.getSelectedVendorLegIntStateLiveData().observe(
-            viewLifecycleOwner
-        ) {
+        model.getSelectedVendorLegIntStateLiveData().observeChanges {
             // This follows the same pattern for legitimate interest, gated on hasLegIntPurposes
             // for the selected vendor.
             it?.let {
@@ -317,6 +319,26 @@
     }
 
     /**
+     * Observes this LiveData with viewLifecycleOwner, but skips the value that it already holds at
+     * registration. LiveData replays that value to each new observer, and here it would be applied
+     * to the selected vendor as if the user had just changed it.
+     */
+    private fun <T> LiveData<T>.observeChanges(onChanged: (T?) -> Unit) {
+        val valueAtRegistration = value
+        var isFirstDelivery = true
+
+        observe(viewLifecycleOwner) { newValue ->
+            // A first delivery that differs was set after registration, so it is a real change
+            val isReplay = isFirstDelivery && newValue == valueAtRegistration
+            isFirstDelivery = false
+
+            if (!isReplay) {
+                onChanged(newValue)
+            }
+        }
+    }
+
+    /**
      * Sets the vendor's consent, then refreshes that vendor's row and the bulk row. Unlike
      * onVendorToggleChanged, it does not call saveVendorChanges.
      */
